Folder listings from home media servers can come back cut short. Browsing a folder sends one request and shows whatever that single answer holds. Media servers are allowed to return fewer entries than were asked for, and many cap each answer well below the 500 the app asks for, so large folders show only their first slice. The reported total still counts everything, so the app knows the list is incomplete. Browsing should keep asking from where the device stopped until the requested number of entries, or the whole folder, has been read. The result should still list folders first, then everything by title.

Today `browse` builds one SOAP `Browse` envelope with the given `StartingIndex` and `RequestedCount`, posts it, and takes the DIDL-Lite text from `Result` and the number from `TotalMatches`. It turns that one answer into a `LocalListing`. Nothing reads `NumberReturned`, and nothing asks again. The program browses with a start of 0 and a count of 500. A ContentDirectory service may hand back fewer objects than requested, though. When it does, the listing ends wherever the device chose to stop, and the user sees a truncated folder. The listing's `matches` still says how many there really are.

The fix belongs inside `browse`, not in its callers. The signature already says "from `start`, up to `count`", and a caller should get that many entries whether the device answers in one piece or several. I keep the public signature and its meaning. The request/answer part of the work moves into a private per-request step, and `browse` becomes a loop around it.

The loop needs a reliable measure of progress, and the obvious one is wrong. `parseDidl` drops items that have no `res` starting with "http", so the number of `LocalEntry` objects per answer can be smaller than the number of objects the device sent. If I advanced the starting index by the entries I kept, I would request overlapping ranges and repeat entries. So each answer's `NumberReturned` drives the next `StartingIndex`, and `TotalMatches` only decides when the folder is exhausted.

Both counts are read the same way the total is read today: first element with that local name, trimmed, parsed in base 10 with `wr3.J`, and 0 when missing or unparsable. One small helper does this for both, in place of the inline chain that only served `TotalMatches`.

The stop conditions are the core of the change. An answer whose `NumberReturned` is 0 or less stops the loop, because without it there is no safe place to continue from. This also means a device that never sends `NumberReturned` gets exactly one request, as it does today. When the caller asked for a positive count, the loop stops once that many objects have been returned. When the device reports a positive total, it stops once the next index reaches that total. Each further request asks only for what is still missing, `count - read`.

A `RequestedCount` of 0 means "all" in ContentDirectory. The current code passes 0 straight through, so a caller asking for 0 gets everything the device is willing to send in one answer. I keep that meaning: with `count == 0`, every request asks for 0, and only the total or an empty answer ends the loop. A negative count is not meaningful, but I leave it alone. It is sent exactly as today, and the loop ends after that single answer because any `read` is at least the negative count.

There is one hazard left. A device that reports no total, or keeps returning a handful of objects without ever reaching its total, could keep the loop going. I bound the number of requests per listing with a private constant, `MAX_BROWSE_ROUNDS` at 200. That is enough for tens of thousands of entries at typical page sizes, and it still makes sure the loop ends.

For `matches` I take the largest `TotalMatches` seen across the answers. With a single answer that is the same value as today, including the 0 fallback. If a device's later answers disagree slightly because the folder changed underneath, the larger number is the safer thing to show.

Sorting needs care. `parseDidl` is public and documented as returning folders first, then everything by title, so it must keep doing that. Sorting each answer and concatenating would not give a sorted whole, though. I split it: a private `parseDidlEntries` does the DIDL walk and returns entries in device order, and `parseDidl` sorts that result. `browse` gathers the unsorted entries from every answer and sorts once at the end. The comparator moves from an anonymous class at the end of `parseDidl` to a static `FOLDERS_THEN_TITLE` field, so both paths use the same ordering. The empty-input early return in the walk still hands back `or0.q`, which is fine because the method still returns a `List`.

An alternative would be a separate "browse everything" method next to the existing `browse`. That would leave the existing call and its truncated result in place, and the incomplete listing is the defect itself. Another alternative is to loop inside the caller. But the caller only sees the filtered entries and the total, not `NumberReturned`, so it cannot page correctly. It has to live here.

Take a device that caps answers at 100, with a folder of 250 objects, browsed with (0, 500). Today there is one request, and the listing holds at most 100 entries with `matches` 250. With the loop, the first request (start 0, count 500) returns 100, so next is 100 and read is 100. The second (start 100, count 400) returns 100. The third (start 200, count 300) returns 50, next reaches 250, which equals the total, and the loop stops. The listing holds all playable entries from the 250 objects, sorted together, and `matches` is 250.

Take a device that answers the same request with all 40 objects and a `TotalMatches` of 40. After one answer next is 40, which reaches the total, so exactly one request goes out, as before, and the result is identical. A device that answers with all objects but reports a total of 0 gets one more request. That request returns nothing and ends the loop.

The per-request step keeps the envelope byte for byte as today, including the escaped `ObjectID`, `BrowseDirectChildren`, the `*` filter and the empty sort criteria. Only the numbers in `StartingIndex` and `RequestedCount` differ between rounds. The private-address check on the control URL stays at the top of `browse`, once per listing. The holder for one answer is a tiny private static class with three final fields.

A test should pin down a fake answer sequence: 100 returned of 250, then 100, then 50. It should produce three requests with start indexes 0, 100 and 200 and a listing sorted across all answers. An answer without `NumberReturned` must produce a single request. A device that reports no total must stop on the first empty answer. `parseDidl` on its own must keep its folders-first, title order. The existing `parseDuration` cases are untouched.

@@ -55,6 +55,23 @@
 
   private Upnp() {}
 
+  /**
+   * How many requests one listing may take. A device that keeps answering a few entries at a
+   * time without ever reaching its total stops being asked once this many have been sent.
+   */
+  private static final int MAX_BROWSE_ROUNDS = 200;
+
+  /** Folders first, then everything by title, ignoring case. */
+  private static final Comparator<LocalEntry> FOLDERS_THEN_TITLE = new Comparator<LocalEntry>() {
+    @Override public int compare(LocalEntry a, LocalEntry b) {
+      int byFolder = Boolean.valueOf(!a.isFolder()).compareTo(!b.isFolder());
+      if (byFolder != 0) {
+        return byFolder;
+      }
+      return a.getTitle().toLowerCase(Locale.ROOT).compareTo(b.getTitle().toLowerCase(Locale.ROOT));
+    }
+  };
+
   private final byte[] httpGet(String urlText) throws IOException, URISyntaxException {
     URI uri = new URI(urlText);
     URLConnection raw = uri.toURL().openConnection();
@@ -209,9 +226,52 @@
     return null;
   }
 
-  /** Reads the file list a folder holds. */
+  /** The whole number held by the first element named [wanted], or 0 when there is none. */
+  private final int readCount(Element root, String wanted) {
+    Node node = firstByLocalName(root, wanted);
+    String text = (node != null ? node.getTextContent() : null);
+    if (text == null) {
+      return 0;
+    }
+    Integer value = wr3.J(10, pr3.p0(text).toString());
+    return (value != null ? value : 0);
+  }
+
+  /**
+   * Reads the file list a folder holds: up to [count] entries from [start], or all of them from
+   * [start] when [count] is 0. A device may answer with fewer entries than were asked for, so the
+   * folder is asked again from where the last answer stopped until enough entries have arrived,
+   * the folder runs out or an answer brings nothing. Folders come first, then everything by title.
+   */
   public final LocalListing browse(LocalSource source, String id, int start, int count) {
     HomeNetwork.INSTANCE.requirePrivate(source.getControlUrl());
+    boolean everything = count == 0;
+    ArrayList<LocalEntry> entries = new ArrayList<LocalEntry>();
+    int next = start;
+    int read = 0;
+    int matches = 0;
+    for (int round = 0; round < MAX_BROWSE_ROUNDS; round++) {
+      BrowsePage page = browsePage(source, id, next, everything ? 0 : count - read);
+      matches = Math.max(matches, page.totalMatches);
+      entries.addAll(parseDidlEntries(page.didl, source.getControlUrl()));
+      if (page.numberReturned <= 0) {
+        // Without a count of what came back there is no safe place to continue from.
+        break;
+      }
+      next += page.numberReturned;
+      read += page.numberReturned;
+      if (!everything && read >= count) {
+        break;
+      }
+      if (page.totalMatches > 0 && next >= page.totalMatches) {
+        break;
+      }
+    }
+    return new LocalListing(f00.x0(entries, FOLDERS_THEN_TITLE), matches);
+  }
+
+  /** Sends one Browse request and reads the parts of the answer that paging needs. */
+  private final BrowsePage browsePage(LocalSource source, String id, int start, int count) {
     String safeId = escape(id);
     StringBuilder envelope = new StringBuilder();
     envelope.append(("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" " + "s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">\n" + "<s:Body><u:Browse xmlns:u=\"urn:schemas-upnp-org:service:ContentDirectory:1\">") + "<ObjectID>").append(safeId).append("</ObjectID>").append("<BrowseFlag>BrowseDirectChildren</BrowseFlag>").append("<Filter>*</Filter>").append("<StartingIndex>").append(start).append("</StartingIndex>");
@@ -225,16 +285,7 @@
     if (didl == null) {
       didl = "";
     }
-    Element totalRoot = doc.getDocumentElement();
-    Node total = firstByLocalName(totalRoot, "TotalMatches");
-    String totalText = (total != null ? total.getTextContent() : null);
-    String trimmedTotal;
-    Integer matches = ((totalText == null || (trimmedTotal = pr3.p0(totalText).toString()) == null) ? null : wr3.J(10, trimmedTotal));
-    if (matches == null) {
-      matches = 0;
-    }
-    List<LocalEntry> entries = parseDidl(didl, source.getControlUrl());
-    return new LocalListing(entries, matches);
+    return new BrowsePage(didl, readCount(root, "NumberReturned"), readCount(root, "TotalMatches"));
   }
 
   /**
@@ -388,6 +439,11 @@
    * and a file an `item`. Folders are listed first, then everything by title.
    */
   public final List<LocalEntry> parseDidl(String didl, String controlUrl) {
+    return f00.x0(parseDidlEntries(didl, controlUrl), FOLDERS_THEN_TITLE);
+  }
+
+  /** The entries of one DIDL-Lite document, in the order the device listed them. */
+  private final List<LocalEntry> parseDidlEntries(String didl, String controlUrl) {
     if (pr3.W(didl)) {
       return or0.q;
     }
@@ -468,15 +524,7 @@
         }
       }
     }
-    return f00.x0(entries, new Comparator<LocalEntry>() {
-      @Override public int compare(LocalEntry a, LocalEntry b) {
-        int byFolder = Boolean.valueOf(!a.isFolder()).compareTo(!b.isFolder());
-        if (byFolder != 0) {
-          return byFolder;
-        }
-        return a.getTitle().toLowerCase(Locale.ROOT).compareTo(b.getTitle().toLowerCase(Locale.ROOT));
-      }
-    });
+    return entries;
   }
 
   /** Three whole-number parts before any fraction become seconds; anything else means no length is known. */
@@ -513,6 +561,19 @@
     }
   }
 
+  /** One answer to a Browse request: the DIDL-Lite text and the two counts that come with it. */
+  private static final class BrowsePage {
+    final String didl;
+    final int numberReturned;
+    final int totalMatches;
+
+    BrowsePage(String didl, int numberReturned, int totalMatches) {
+      this.didl = didl;
+      this.numberReturned = numberReturned;
+      this.totalMatches = totalMatches;
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
